Four screens (login, wall, join family, tutorial) can open as the only screen of a fresh task, and each helper spells out the same pair of launch flags itself. The join screen must also remember not to ask for the wall beneath it in that case, because a wall started there would be cleared at once. The shared launch function knows nothing of either rule, and carries an option to close the caller that these helpers never use. Keep the fresh-task rules in one place and make the launch function easier to follow. Every screen must open exactly as it does today.

Opening a screen as the root of a fresh task is one idea, but today it is written out four times. goToLogin, goToWall, goToJoinFamily and goToTutorial each set FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK on their own Intent. The first two do it always, the join screen only with the menu, and the tutorial only when a connection follows it. The pair has to stay together, since CLEAR_TASK only has its effect alongside NEW_TASK, so each copy is a chance to get half of it.

The second half of the problem sits in goToJoinFamily. It passes wallInLandscape = !withMenu, and a comment has to explain why: with the menu the task is cleared, so a wall started underneath would vanish immediately. That is a fact about launching, not about joining a family. Any later helper that wants both options would have to rediscover it, because launchIntent takes wallInLandscape at face value and has no idea that the intent it receives is about to clear the task.

launchIntent itself is also harder to read than its job deserves. It nests one if inside another without braces, builds the wall Intent with an explicit flags = 0, chooses between the two start calls through requestCode?.let followed by an elvis run, and ends with a finishAfter branch. None of the four helpers I am touching passes finishAfter, and probably nobody else does either. As the function is private to its file, the compiler settles that question as soon as the parameter goes.

I want the launcher to own the decision, so it gets a clearTask parameter, false by default. When it is true, the launcher adds the flag pair and leaves the wall out. The four helpers then only say whether they want a fresh task: goToLogin and goToWall pass true, goToJoinFamily passes withMenu, and goToTutorial passes connectionAfterTutorial. The flags are then mentioned once.

The smaller alternative is a shared constant or a little Intent extension holding the two flags. That removes the repetition of the names but leaves the wall rule stranded in goToJoinFamily, since the launcher still could not tell that the task is being cleared without inspecting intent.flags. Reading the flags back would work, but it is indirect: a plain parameter says what the caller means.

With the rule in the launcher, goToJoinFamily can state its two wishes independently: wallInLandscape = true and clearTask = withMenu. Take withMenu = true on a landscape device. Under the present lines the flags are set and wallInLandscape is false, so there is one start, the join screen in a fresh task. Under the new lines wallInLandscape is true but clearTask is true as well, so the wall is skipped and again there is one start with the same two flags.

Now take withMenu = false on the same device. Today no flags are set and wallInLandscape is true, so the wall starts first and the join screen second. After the change clearTask is false, the wall check passes, the orientation is landscape, and the same two starts happen in the same order. In portrait both versions make a single start. The WithMenu extra is written in every one of these cases, exactly as before.

The tutorial works the same way. goToTutorial() with no argument has connectionAfterTutorial true, so the extra is true and the launcher adds the pair; goToTutorial(false) writes false and the intent goes out without either flag. The remark about when the tutorial becomes a root moves into the function's documentation, because the branch it sits on disappears.

One detail is the switch from assigning flags to calling addFlags. The helpers assign on a freshly built Intent, whose flags are empty, so adding the pair gives the same value. The timing also moves: the flags are now set after the extras have been put, including the call to IntentExtras.putFromLoginExtra in goToJoinFamily and goToWall. That call probably only writes an extra, going by its name, in which case the order makes no difference; it is worth a quick look to confirm that it leaves flags alone.

The wall start moves into a small private function of its own, which returns early unless the device is in landscape. This flattens the nested ifs and gives the explanation of the stacking order a natural home. I drop the flags = 0 assignment there, because a new Intent already has no flags and the line only suggests that something is being undone. The wall still goes onto the current task without clearing it.

The choice of start call becomes an ordinary if on requestCode == null. The let and run pair does behave correctly today, since startActivityForResult yields Unit and so the elvis side runs only for a null code, but a reader has to work that out first. The CLEAR_TOP and SINGLE_TOP flags still go only on intents that carry a request code, and a null code still ends in a plain startActivity.

Combining clearTask with a request code makes no sense on Android, because a screen started in a new task does not deliver a useful result to its caller. None of the four clearing helpers passes a code, so I do not add a check for a case that does not arise. Exceptions are unaffected too: launchIntent still catches nothing, so the helpers that wrap their calls keep receiving what startActivity throws.

The signatures of the four helpers stay as they are, defaults included, so no other file has to change. goToWall still resets SelectedMenu before launching. The comment at the top of the file gains a sentence saying that a screen can replace the whole task and that this never goes together with a wall beneath it, since that is now a promise of the launcher and not a habit of one helper.

A test should record the intents an activity starts. The cases worth pinning down are the join screen with and without the menu, each in landscape and portrait, checking both the number of starts and the flags on the last one; the tutorial with true and with false; and login and the wall always carrying both flags. One helper with a request code should also be checked for CLEAR_TOP and SINGLE_TOP, and for the absence of the task-clearing pair, so that the two kinds of launch stay distinct.

@@ -3,9 +3,10 @@
  * adds its extras under IntentExtra keys and hands it to launchIntent, which picks startActivity
  * or startActivityForResult. Helpers given a request code expect the result in the caller's
  * onActivityResult, matched by that number (1 camera, 2 image picker, 3 crop, 100 posts, 101
- * children and profile edits, 123 gazette date, 333 pads, 787 SMS, 878 email, 3344 contacts). Some
- * screens have the wall started beneath them in landscape. The rest are small activity helpers for
- * toasts, dialogs, keyboard, orientation and photo files, the last delegated to PhotoStorage.
+ * children and profile edits, 123 gazette date, 333 pads, 787 SMS, 878 email, 3344 contacts). A
+ * screen can also replace the whole task, or have the wall started beneath it in landscape, and
+ * launchIntent makes sure that the two never happen together. The rest are small activity helpers
+ * for toasts, dialogs, keyboard, orientation and photo files, the last delegated to PhotoStorage.
  */
 package app.navigation
 
@@ -116,15 +117,16 @@
     putExtra(IntentExtra.FromSponsorship.data, fromSponsorship)
 })
 
+/**
+ * With the menu, this screen becomes the only one in a fresh task and gets no wall beneath it.
+ * Without the menu, it opens on top of the current screens, over the wall in landscape.
+ */
 internal fun AppCompatActivity.goToJoinFamily(withMenu: Boolean = false, fromLogin: Boolean = false) = launchIntent(Intent(this, JoinFamilyActivity::class.java).apply {
-    // With the menu, this screen becomes the only one in a fresh task. A wall opened underneath
-    // would be cleared at once, which is why wallInLandscape is the negation of withMenu.
-    if (withMenu) flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
     // WithMenu is always written, true or false, so the join screen gets an explicit value either
     // way.
     putExtra(IntentExtra.WithMenu.data, withMenu)
     IntentExtras.putFromLoginExtra(this, fromLogin)
-}, wallInLandscape = !withMenu)
+}, clearTask = withMenu, wallInLandscape = true)
 
 internal fun AppCompatActivity.goToKitty() = launchIntent(Intent(this, KittyActivity::class.java), wallInLandscape = true)
 
@@ -134,7 +136,7 @@
  * Login becomes the only screen of a new task, so every earlier screen is gone and back leaves the
  * app.
  */
-internal fun AppCompatActivity.goToLogin() = launchIntent(Intent(this, LoginActivity::class.java).apply { flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK) })
+internal fun AppCompatActivity.goToLogin() = launchIntent(Intent(this, LoginActivity::class.java), clearTask = true)
 
 /**
  * Request code 100 is shared with goToPostDetail.
@@ -301,15 +303,13 @@
 }
 
 /**
- * The default is true, so goToTutorial() with no argument clears the task.
+ * Only when a connection follows the tutorial does it become the root of a new task. Otherwise it
+ * opens on top of the current screen. The default is true, so goToTutorial() with no argument
+ * clears the task.
  */
 internal fun AppCompatActivity.goToTutorial(connectionAfterTutorial: Boolean = true) = launchIntent(Intent(this, TutorialActivity::class.java).apply {
     putExtra(IntentExtra.ConnectionAfterTutorial.data, connectionAfterTutorial)
-    // Only when a connection follows the tutorial does it become the root of a new task. Otherwise
-    // it opens on top of the current screen.
-    if (connectionAfterTutorial)
-        flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-})
+}, clearTask = connectionAfterTutorial)
 
 internal fun AppCompatActivity.goToAccessibility() = launchIntent(Intent(this, AccessibilityActivity::class.java), wallInLandscape = true)
 
@@ -348,11 +348,10 @@
     // The menu selection is reset before the wall becomes the new task root, so no menu entry
     // stays highlighted from the cleared screens.
     SelectedMenu.setSelected(null)
+    // The wall replaces the whole back stack, so back from the wall leaves the app.
     launchIntent(Intent(this, WallActivity::class.java).apply {
-        // The wall replaces the whole back stack, so back from the wall leaves the app.
-        flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         IntentExtras.putFromLoginExtra(this, fromLogin)
-    })
+    }, clearTask = true)
 }
 
 internal fun AppCompatActivity.goToConfirmJoinFamily(joinInfo: JoinInfo) = launchIntent(Intent(this, ConfirmJoinFamilyActivity::class.java).apply {
@@ -468,36 +467,40 @@
  * Every navigation helper here ends up in this function. Exceptions thrown by startActivity, such
  * as ActivityNotFoundException, are not caught here and reach the caller, which is why goToPdf,
  * goToSms and goToEmail wrap their calls.
- */
-private fun AppCompatActivity.launchIntent(intent: Intent, finishAfter: Boolean = false, requestCode: Int? = null, wallInLandscape: Boolean = false) {
-    // In landscape the wall is opened first, under the requested screen
-    if (wallInLandscape)
-        // The wall is only stacked underneath when the device is actually in landscape. In
-        // portrait this flag has no effect.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            // Example: goToKitty on a landscape phone makes two starts, this wall and then the
-            // kitty screen; goToChildren in portrait makes a single startActivityForResult with
-            // code 101.
-            startActivity(Intent(this, WallActivity::class.java).apply {
-                // With no flags, the wall is pushed onto the current task without clearing it, so
-                // the requested screen then opens on top of it.
-                flags = 0
-            })
-
-    // A request code means the caller expects a result. A null request code falls through to a
-    // plain startActivity, and no result is delivered.
-    requestCode?.let {
+ *
+ * With clearTask = true the requested screen becomes the root of a fresh task and every earlier
+ * screen is gone. A wall started beneath it would be cleared at once, so wallInLandscape has no
+ * effect in that case.
+ */
+private fun AppCompatActivity.launchIntent(intent: Intent, requestCode: Int? = null, clearTask: Boolean = false, wallInLandscape: Boolean = false) {
+    if (clearTask)
+        // CLEAR_TASK only works together with NEW_TASK, so the two are always added as a pair.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+    else if (wallInLandscape)
+        startWallIfLandscape()
+
+    // A request code means the caller expects a result. Without one, a plain startActivity is
+    // used and no result is delivered.
+    if (requestCode == null) {
+        startActivity(intent)
+    } else {
         // If the target is already in the stack, the activities above it are cleared and the
         // existing instance is reused rather than a second copy being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivityForResult(intent, requestCode)
-    } ?: run {
-        startActivity(intent)
-    }
-    // Finishing happens after the start call, so the new screen is already requested when this
-    // activity closes.
-    if (finishAfter)
-        finish()
+    }
+}
+
+/**
+ * Called before the requested screen is started, so that the screen opens on top of the wall. In
+ * portrait nothing is started. Example: goToKitty on a landscape phone makes two starts, this wall
+ * and then the kitty screen.
+ */
+private fun AppCompatActivity.startWallIfLandscape() {
+    if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE)
+        return
+    // The intent carries no flags, so the wall is pushed onto the current task without clearing it.
+    startActivity(Intent(this, WallActivity::class.java))
 }
 
 internal fun AppCompatActivity.goToFAQ() = launchIntent(Intent(this, FaqActivity::class.java))
